The noise-control check box listener always requires at least two selected options before it enables the dialog's positive button. That threshold is fixed inside each of the four click branches. A screen that should accept a single option, or one that needs three, cannot reuse the listener without copying it. Callers should be able to state the minimum number of selected options when they build a listener. Existing callers that pass only the activity, the shared array and the index must keep today's behaviour, with two as the minimum.

Each click does the same four things. It logs the stored flag, sets the matching check box to the inverse of its slot in the shared boolean array, reads the box back into that slot, and counts the array through TouchAndHoldActivity.countSelectedOptions. If the count is below 2, it disables button -1 of noiseControlsDialog, and otherwise enables it. That final comparison and the two setEnabled calls are written out four times, once in case 0, case 1, case 2 and the default branch. The literal 2 appears in all four.

The threshold is therefore not configurable. The class is one listener per box, and all listeners share one array, so the rule really belongs to the group of listeners and not to any single branch. Today the only way to change it is to alter every branch, and the branches could easily drift apart. The header comment also states "at least two options" as a fixed fact.

I want the minimum to be a constructor argument stored in a final field, minimumSelected, alongside activity, checkedStates and index. The existing three-argument constructor stays, because other code probably builds listeners with it. It delegates to the new four-argument constructor with a public constant DEFAULT_MINIMUM_SELECTED of 2. Every current caller then keeps exactly the threshold it has now, and the field names index, activity and checkedStates stay public and unchanged.

One alternative is a mutable static threshold on the class. A static would leak between dialogs, though, and the file otherwise sticks to immutable final fields set in the constructor, so a constructor argument fits better. Another option is to keep the four copies and swap each 2 for the field. That would work, but it leaves four identical blocks that must be kept in step. I would rather move the check into one private helper, updatePositiveButton, that takes the activity and the array. It computes whether countSelectedOptions reaches minimumSelected and calls setEnabled once with that result. Each branch then ends with a call to the helper and a return.

The helper keeps the existing semantics exactly. The old code disabled the button when the count was below 2 and enabled it otherwise. The new code enables the button when the count is at least minimumSelected, which with the default of 2 is the same split. For example, a click on the anc box that leaves only slot 1 set gives a count of 1. Under the present lines 1 is below 2, so the button is disabled. Under the new lines with the default, 1 is not at least 2, so the button is again disabled. Then the off box is clicked, leaving slots 1 and 4 set. The count is 2, and both versions enable the button. A listener built with a minimum of 1 would enable the button after the first anc click, with a count of 1.

The count still comes from countSelectedOptions over the whole array, as before. Whether that method also looks at slot 0, which this class never touches, still has to be checked. The new field's documentation therefore says the minimum is compared against what that method reports, not against slots 1 to 4 only. A value of zero or less keeps the button enabled for any count. A value above the number of boxes keeps it disabled. I document the first and do not reject either with an exception, since the file has no error handling of that kind and both outcomes are predictable.

There is a subtle caveat. All four listeners share one array, and each click re-evaluates the button. If a caller gave different minimums to listeners in the same group, the button's state would depend on which box was clicked last. The doc comment on minimumSelected should make clear it is the group's threshold. Callers building the four listeners for one dialog should pass the same value. I don't enforce this, because the listeners don't know about each other.

Beyond the branches and constructors, a few comments have to change. The header comment needs to say the minimum is two unless the caller asks for another. The explanatory comment in case 0 that mentions -1 as DialogInterface.BUTTON_POSITIVE moves to the helper's documentation. Case 0 keeps a shorter note giving the anc and off example in terms of the default. The comments about toggling from the stored flag and reading isChecked back stay as they are, because that logic is untouched.

A test should pin down a few cases. With the three-argument constructor, one selected box disables the button and two enable it, exactly as now. With a minimum of 1, a single selected box enables it. With a minimum of 3, two selected boxes leave it disabled, and a third click enables it. The test should also check that the default branch still toggles slot 4 and the off box for any index above 2. It should confirm that the log text and order of operations in each branch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of four noise-control check boxes and keeps a caller-owned boolean array in step
- * with it. It then enables the dialog's positive button only while at least two options are
- * selected. One instance is built per box, and all of them share the same array, so each click
+ * with it. It then enables the dialog's positive button only while at least a minimum number of
+ * options are selected, two unless the caller asks for another. One instance is built per box, and
+ * all of them share the same array, so each click
  * counts the flags left by the others. Index 0 to 3 map to array slots 1 to 4, and any index above
  * 2 is treated as the off box; slot 0 is never touched here.
  */
@@ -20,11 +21,24 @@
      * Picks both the check box and the array slot, which is always index plus one.
      */
     public final int index;
+    /**
+     * Smallest count, as countSelectedOptions reports it over the whole shared array, that enables
+     * the positive button. Zero or less keeps the button enabled. Listeners sharing one array
+     * should share one value, since every click re-evaluates the button with its own minimum.
+     */
+    public final int minimumSelected;
+
+    public static final int DEFAULT_MINIMUM_SELECTED = 2;
 
     public CheckBoxClickListener(TouchAndHoldActivity activity, boolean[] checkedStates, int index) {
+        this(activity, checkedStates, index, DEFAULT_MINIMUM_SELECTED);
+    }
+
+    public CheckBoxClickListener(TouchAndHoldActivity activity, boolean[] checkedStates, int index, int minimumSelected) {
         this.index = index;
         this.activity = activity;
         this.checkedStates = checkedStates;
+        this.minimumSelected = minimumSelected;
     }
 
     @Override
@@ -40,46 +54,38 @@
                 activity.ancCheckBox.setChecked(!checkedStates[1]);
                 // Reading isChecked back keeps slot 1 equal to what the view actually shows.
                 checkedStates[1] = activity.ancCheckBox.isChecked();
-                // The whole array is counted, and -1 is DialogInterface.BUTTON_POSITIVE. For
-                // example, anc alone gives 1 and disables the button, while anc plus off gives 2
-                // and enables it.
-                if (TouchAndHoldActivity.countSelectedOptions(checkedStates) < 2) {
-                    activity.noiseControlsDialog.getButton(-1).setEnabled(false);
-                    return;
-                }
-                activity.noiseControlsDialog.getButton(-1).setEnabled(true);
+                // The whole array is counted against minimumSelected. With the default of 2, anc
+                // alone gives 1 and disables the button, while anc plus off gives 2 and enables it.
+                updatePositiveButton(activity, checkedStates);
                 return;
             case 1:
                 LogUtil.appendAndLog(new StringBuilder("click checkBoxButton2 : "), checkedStates[2], "Paran_TouchAndHoldActivity");
                 activity.adaptiveCheckBox.setChecked(!checkedStates[2]);
                 checkedStates[2] = activity.adaptiveCheckBox.isChecked();
-                if (TouchAndHoldActivity.countSelectedOptions(checkedStates) < 2) {
-                    activity.noiseControlsDialog.getButton(-1).setEnabled(false);
-                    return;
-                }
-                activity.noiseControlsDialog.getButton(-1).setEnabled(true);
+                updatePositiveButton(activity, checkedStates);
                 return;
             case 2:
                 LogUtil.appendAndLog(new StringBuilder("click checkBoxButton3 : "), checkedStates[3], "Paran_TouchAndHoldActivity");
                 activity.ambientCheckBox.setChecked(!checkedStates[3]);
                 checkedStates[3] = activity.ambientCheckBox.isChecked();
-                if (TouchAndHoldActivity.countSelectedOptions(checkedStates) < 2) {
-                    activity.noiseControlsDialog.getButton(-1).setEnabled(false);
-                    return;
-                }
-                activity.noiseControlsDialog.getButton(-1).setEnabled(true);
+                updatePositiveButton(activity, checkedStates);
                 return;
             // Any index other than 0, 1 or 2 lands here and toggles slot 4, the off box.
             default:
                 LogUtil.appendAndLog(new StringBuilder("click checkBoxButton4 : "), checkedStates[4], "Paran_TouchAndHoldActivity");
                 activity.offCheckBox.setChecked(!checkedStates[4]);
                 checkedStates[4] = activity.offCheckBox.isChecked();
-                if (TouchAndHoldActivity.countSelectedOptions(checkedStates) < 2) {
-                    activity.noiseControlsDialog.getButton(-1).setEnabled(false);
-                    return;
-                }
-                activity.noiseControlsDialog.getButton(-1).setEnabled(true);
+                updatePositiveButton(activity, checkedStates);
                 return;
         }
     }
+
+    /**
+     * Enables the dialog's positive button (-1 is DialogInterface.BUTTON_POSITIVE) only while the
+     * shared array holds at least minimumSelected selected options.
+     */
+    private void updatePositiveButton(TouchAndHoldActivity activity, boolean[] checkedStates) {
+        boolean enabled = TouchAndHoldActivity.countSelectedOptions(checkedStates) >= minimumSelected;
+        activity.noiseControlsDialog.getButton(-1).setEnabled(enabled);
+    }
 }
